On the user management screen the add button stays on screen however far the list is scrolled, so it can sit on top of the rows someone is trying to read. We want it to get out of the way while the user scrolls down the list and to come back when they scroll up. Tiny finger movements should not make it flicker. It must never get lost: at the top of the list, after the list is reset, and when the empty view is showing, it has to be available again. Paging and loading stay as they are.

The list is set up in onCreateView with a single scroll listener, PaginationScrollListener, and nothing in that setup ties scrolling to the add button. By its name that listener deals only with paging, though its body still has to be checked for anything that touches the button. So the button has one state for the life of the view, whatever the user is doing with the rows. On a long list it probably covers part of the lower rows, and the reader has no way to move it aside.

The behaviour I want follows the direction of travel. Moving towards later users means reading, so the button leaves; moving back means the user is done or looking for something, so it returns. RecyclerView already reports this as dy in onScrolled, positive for moving down the list and negative for moving up, so no new source of information is needed.

I attach a second listener beside the pagination one. Extending PaginationScrollListener would mix two concerns, and it is constructed with an id and an Object-like owner, which suggests other screens may share it. A coordinator behaviour in the layout is another route, but it depends on the layout's root type, and it would know nothing of resets or of the empty view, which are the cases where the button could get stranded.

Reacting to the sign of each dy would be too nervous, because a resting finger produces small movements both ways. I add up the distance in addButtonScroll and act only when it passes the platform's scaled touch slop. A change of direction sets the sum back to zero, so a long read downwards does not have to be undone before the button returns; one slop's worth of upward movement is enough.

Take a slop of 24 pixels and a user dragging down in steps of 10, 10 and 10. Today those calls change nothing about the button. With the new listener the sum goes 10, 20, 30, and the third step hides it. If the user then moves up by 15 and 15, the first step clears the 30 and leaves -15, and the second reaches -30, which brings the button back and clears the sum. A wobble of 10 down and 10 up never gets past 10 in either direction, so nothing flickers.

The risky part is a hidden button with no way to get it back. If the rows shrink until the list no longer scrolls, no upward movement can ever arrive. This can happen here: UserManagementLambda clears the shared list and refills it from a response, and a search can leave far fewer users. RecyclerView also calls onScrolled with dy of 0 when the visible range changes after a layout, so I check first whether the list can scroll up at all. If it cannot, the button is restored. With 40 rows scrolled halfway and then replaced by 2, that check is what returns it. The same check makes the top of the list a place where the button is always back.

Two explicit restores cover the rest. resetList empties the list and scrolls to position 0, so the button should be back at once instead of waiting for the next layout; SearchMenuListener goes through this method before it loads users again. toggleEmptyState with true hides the list, as its own comment says, and a hidden list cannot be scrolled. An empty user list is also the moment when adding someone matters most, so that branch restores the button too. The false branch needs nothing, since showing rows is no reason to change the button.

I do not want scrolling to overrule other code. If something else has made the button not visible, for instance because the current user may not add people, an unconditional show would reveal it. So hiding acts only on a button that is VISIBLE, and it records that in addButtonHidden; restoring changes the visibility only when that flag is set. A button hidden for another reason before the scroll therefore stays hidden through every scroll, reset and empty state.

For the hidden state I use INVISIBLE, not GONE. The button keeps its space, so hiding it does not ask the parent for a new layout in the middle of a scroll, and an invisible view takes no taps. Animation would be pleasant, but it adds states between shown and hidden that the resets would have to cancel, so I leave it out.

The flag lives on the fragment, while the button belongs to a view that can be destroyed and built again. If the flag survived, the next view would start with a visible button recorded as hidden. onDestroyView already drops the binding there, so it is the natural place to clear both the flag and the sum. It also means that restoring after the view is gone finds the flag false and never reads the null binding, so resetList gains no new way to fail.

The existing members keep their names and signatures, and the pagination listener is still attached as before and ahead of mine. resetList still clears the users, notifies the adapter and scrolls to the first position; the only extra effect is on the button. The calls in UserManagementLambda and SearchMenuListener need no change.

A test should pin down the directions and the distance: small movements leave the button visible, a longer run down hides it, and a run up past the slop shows it before the top is reached. It should then hide the button and check that resetList, toggleEmptyState with true, and a refill with too few rows to scroll each bring it back. One more case sets the button to GONE beforehand and checks that none of these reveals it, and a last one recreates the view after hiding and expects a normal button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -77,6 +78,16 @@
     public boolean hasMorePages;
     public int selectedPosition = -1;
     public int lastPosition = -1;
+    /**
+     * True only while scrolling has hidden the add button, so a button that is hidden for another
+     * reason is never shown by mistake.
+     */
+    private boolean addButtonHidden;
+    /**
+     * Pixels scrolled in the current direction: positive towards the end of the list, negative
+     * towards its top.
+     */
+    private int addButtonScroll;
 
     public UserManagementFragment() {
         Function0 ownerProducer = () -> this;
@@ -123,6 +134,8 @@
 
         mRecyclerView.setLayoutManager(this.linearLayoutManager);
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(5, this));
+        // Separate from paging: this one only moves the add button out of the way of the rows.
+        mRecyclerView.addOnScrollListener(this.createAddButtonScrollListener());
 
         mRecyclerView.setAdapter(this.usersAdapter);
         // Must come after usersAdapter and linearLayoutManager are assigned, since resetList uses
@@ -140,6 +153,9 @@
         // Drops the reference to the destroyed view; toggleEmptyState and any other binding read
         // must run only while a view exists.
         this.binding = null;
+        // The next view comes with its own add button, so nothing is remembered about this one.
+        this.addButtonHidden = false;
+        this.addButtonScroll = 0;
     }
 
     /**
@@ -182,6 +198,56 @@
         // Notifies after clearing, so the RecyclerView's item count matches the now empty list.
         this.usersAdapter.notifyDataSetChanged();
         this.linearLayoutManager.scrollToPosition(0);
+        // An empty list cannot be scrolled up to get the button back.
+        this.restoreAddButton();
+    }
+
+    /**
+     * Hides the add button once the list has moved down by more than the touch slop, and brings it
+     * back once it has moved up by more than that. At the top of the list the button is always
+     * brought back, which also covers a list that has become too short to scroll.
+     */
+    private RecyclerView.OnScrollListener createAddButtonScrollListener() {
+        final int slop = ViewConfiguration.get(this.homeActivity).getScaledTouchSlop();
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also reached with dy of 0, when a layout has changed the visible rows.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    restoreAddButton();
+                    return;
+                }
+                // A change of direction starts the count again.
+                if ((dy > 0 && addButtonScroll < 0) || (dy < 0 && addButtonScroll > 0)) {
+                    addButtonScroll = 0;
+                }
+                addButtonScroll += dy;
+                if (addButtonScroll > slop) {
+                    hideAddButton();
+                } else if (addButtonScroll < -slop) {
+                    restoreAddButton();
+                }
+            }
+        };
+    }
+
+    /** Hides the add button if it is visible, and remembers that scrolling did it. */
+    private void hideAddButton() {
+        View addButton = this.binding.addButton;
+        if (addButton.getVisibility() == View.VISIBLE) {
+            this.addButtonHidden = true;
+            // INVISIBLE keeps its space, so no new layout is needed in the middle of a scroll.
+            addButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows the add button again if scrolling had hidden it, and restarts the scroll count. */
+    private void restoreAddButton() {
+        this.addButtonScroll = 0;
+        if (this.addButtonHidden) {
+            this.addButtonHidden = false;
+            this.binding.addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Switches between the empty view and the user list. */
@@ -189,6 +255,8 @@
         // true shows the empty view and hides the list, false does the reverse, so exactly one of
         // the two is visible.
         if (isEmpty) {
+            // The hidden list cannot be scrolled, so the add button has to come back here.
+            fragment.restoreAddButton();
             FabListBindingBase binding = fragment.binding;
             CustomLinearLayout emptyView = binding.emptyView;
             ViewExt.show(emptyView);
